The badge test only covers the happy path: a push on a device that has the expected manufacturer, the launcher package and the launcher's provider sets the badge. Nothing checks that the receiver leaves the launcher alone when the device does not match. Such a check is also unsafe to write today, because the recorded badge is static and never cleared. A badge from an earlier test could leak into a later one. Add cases showing that a push on another manufacturer's device, or without the launcher package installed, sets no badge, and make each test start from a clean state.

The first test builds a fake device step by step. It sets the build manufacturer through ShadowBuild, installs a launcher PackageInfo through the shadow package manager, and registers the nested provider under the launcher's settings authority. Then it hands one empty NotificationMessage to MyJPushMessageReceiver and reads the extras that the provider's call() stored for the change_badge method. Its own comment says the receiver reaches the launcher only when all three conditions hold: the manufacturer, the installed package and the provider. The test exercises only the case where all three hold.

That leaves the other half of the comment unchecked. If the receiver started sending change_badge to every device, or stopped looking for the package, the suite would stay green. On a real phone from another maker that would mean a call to a provider that isn't there. The comment states this behaviour, so the tests should check it.

Negative cases are unsafe to write right now because of how the provider records calls. sBadge is static, since Robolectric creates the provider instance itself, and nothing ever resets it. Its comment says the field "stays null until such a call arrives", but that holds only for the first test that touches it. Robolectric probably reuses one sandbox class loader for the tests of a class, so statics survive from one test method to the next. Say the positive test runs first and leaves a Bundle with badgenumber 1. A later test that asserts no badge was set would then fail, even if the receiver behaved correctly. If the order were reversed, the positive test could pass on a badge that a negative test left behind. So the first thing I need is a @Before method that sets HuaweiLauncher.sBadge back to null. That also makes the comment on the field true, and I reword it to say the field is cleared before every test.

Next, the setup. With two more tests that need almost the same device, copying the manufacturer, PackageInfo and provider lines three times would be noisy. One copy drifting, say a different versionCode or authority, would make a negative test pass for an unrelated reason. I move the setup into a private static helper. It takes the application, the manufacturer string and a flag for whether to install the launcher package, and it always registers the provider. The positive test calls it with the expected manufacturer and true, so it still builds exactly the device it builds today. The package name, versionCode and authority move over unchanged.

I considered a second flag for registering the provider. A test without the provider couldn't observe anything through sBadge, because nothing would be there to record a call. Such a test could only check that the receiver doesn't throw, and I don't know how the receiver handles a missing authority. That would be a guess, so I leave that case out. Both negative tests keep the provider registered on purpose. If the receiver called it anyway, the call would be recorded and the assertion would catch it. That is what makes the tests meaningful and not trivially passing.

The first new case changes only the manufacturer. The helper sets it to "unknown", which is the value Robolectric reports by default, and installs the launcher package. The receiver should then not send change_badge, so sBadge must still be null after onNotifyMessageArrived. The second new case keeps the expected manufacturer but skips installing the package, and again expects null. Together with the existing test, each of the two conditions the test itself controls is switched off once while the other stays on.

Example values: in the existing test, after the push arrives, sBadge holds badgenumber 1, package equal to app.getPackageName(), and class equal to LaunchActivity's name. That stays as it is, and all three assertions remain. In the new manufacturer test, the device reports "unknown" with the package installed and the provider registered. sBadge is null before the push and must still be null after it. Today this scenario has no test at all, and with the leaked static a naive version could see the Bundle from the previous test.

I also sharpen the positive test a little. Right before the push I assert that sBadge is null. That documents that the badge really comes from this push and not from leftover state, and it checks that the new @Before does its job. It is a stronger check and loosens nothing.

The manufacturer is set through ShadowBuild. Robolectric probably resets ShadowBuild between tests, but I don't rely on that. Each test passes its manufacturer to the helper explicitly, so no test depends on the value another test left behind. The installed package probably lives in the per-test package manager state, which Robolectric rebuilds for each test. So skipping the install in the second negative test should leave the package absent, even if the positive test ran earlier. That is worth checking when the suite runs.

The imports need assertNull next to the existing static Assert imports, and org.junit.Before next to org.junit.Test. Everything else the new code calls is already in use in the file: ShadowBuild.setManufacturer, shadowOf on the package manager, Robolectric.setupContentProvider, RuntimeEnvironment.getApplication and the receiver's onNotifyMessageArrived with a fresh NotificationMessage.

The capture-URI test stays unchanged. It doesn't touch the launcher or sBadge, so the reset and the helper don't affect it. The nested provider keeps its name, its static field and its call() behaviour, so nothing outside that depends on HuaweiLauncher.sBadge changes meaning, apart from starting each test as null.

What the tests pin down afterwards: the badge is set with the expected number, package and component when the device matches. It stays unset when the manufacturer differs. It stays unset when the launcher package is missing. And no test sees a badge it didn't cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 
 import cn.jpush.android.api.NotificationMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +46,9 @@
     /** A Huawei launcher (a device): keeps the badge the app asks it to show. */
     public static class HuaweiLauncher extends ContentProvider {
         /**
-         * Static, because Robolectric creates the provider instance itself. The test reads the
-         * last change_badge extras from here, and the field stays null until such a call arrives.
+         * Static, because Robolectric creates the provider instance itself. The tests read the
+         * last change_badge extras from here. The field is cleared before every test and stays
+         * null until such a call arrives, so a test that expects no badge never sees a stale one.
          */
         static Bundle sBadge;
 
@@ -94,17 +97,35 @@
         }
     }
 
+    @Before
+    public void clearTheBadge() {
+        HuaweiLauncher.sBadge = null;
+    }
+
+    /**
+     * Sets up the device the receiver looks at: the given manufacturer, the launcher package if
+     * asked for, and always the launcher's provider under its settings authority, so that any
+     * change_badge call the receiver makes is recorded.
+     */
+    private static void setUpDevice(Application app, String manufacturer, boolean installLauncher) {
+        ShadowBuild.setManufacturer(manufacturer);
+        if (installLauncher) {
+            PackageInfo launcher = new PackageInfo();
+            launcher.packageName = "com.huawei.android.launcher";
+            launcher.versionCode = 63029;
+            shadowOf(app.getPackageManager()).installPackage(launcher);
+        }
+        Robolectric.setupContentProvider(HuaweiLauncher.class, "com.huawei.android.launcher.settings");
+    }
+
     @Test
     public void anArrivingPushSetsTheBadgeOnTheHuaweiLauncher() {
         Application app = RuntimeEnvironment.getApplication();
         // The receiver reaches the launcher only with the manufacturer, the installed launcher
         // package and the provider under its authority all in place.
-        ShadowBuild.setManufacturer("HUAWEI");
-        PackageInfo launcher = new PackageInfo();
-        launcher.packageName = "com.huawei.android.launcher";
-        launcher.versionCode = 63029;
-        shadowOf(app.getPackageManager()).installPackage(launcher);
-        Robolectric.setupContentProvider(HuaweiLauncher.class, "com.huawei.android.launcher.settings");
+        setUpDevice(app, "HUAWEI", true);
+        // Nothing has reached the launcher before the push arrives.
+        assertNull(HuaweiLauncher.sBadge);
 
         // One empty NotificationMessage is enough, and it sets the badge number to 1.
         new MyJPushMessageReceiver().onNotifyMessageArrived(app, new NotificationMessage());
@@ -112,6 +133,27 @@
         assertEquals(app.getPackageName(), HuaweiLauncher.sBadge.getString("package"));
         // The badge names the app's package and LaunchActivity as its component.
         assertEquals(LaunchActivity.class.getName(), HuaweiLauncher.sBadge.getString("class"));
+    }
+
+    @Test
+    public void aPushOnAnotherManufacturersDeviceLeavesTheLauncherAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Launcher package and provider are in place, but the manufacturer is Robolectric's
+        // default one, so the receiver must not ask the launcher for a badge.
+        setUpDevice(app, "unknown", true);
+
+        new MyJPushMessageReceiver().onNotifyMessageArrived(app, new NotificationMessage());
+        assertNull(HuaweiLauncher.sBadge);
+    }
+
+    @Test
+    public void aPushWithoutTheLauncherPackageInstalledSetsNoBadge() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Manufacturer and provider are in place, but the launcher package is not installed.
+        setUpDevice(app, "HUAWEI", false);
+
+        new MyJPushMessageReceiver().onNotifyMessageArrived(app, new NotificationMessage());
+        assertNull(HuaweiLauncher.sBadge);
     }
 
     @Test
